The order list's empty area always says there are no orders, whatever is actually happening. During the first load it shows "no orders" before any answer has come back. When that first load fails it goes on saying "no orders", with no hint that something went wrong and no way to try again except pulling down. When a refresh of a list that already has rows fails, the spinner just stops and the user is not told that the list is out of date.

The empty area should show whether the list is still loading, genuinely empty, or failed to load. A failed load should show the reason and let the user retry with a tap. A failed refresh over existing rows should be reported briefly, but only while the tab is on screen.

Today onViewCreated inflates common_nodata_view, sets its txt_title to R.string.common_no_order once, and hands it to the adapter as the empty view. The adapter is created with null data, so that view is on screen from the moment the fragment appears. initSwipeLayout then calls refreshData, which posts a runnable that starts the spinner and calls requestOrders(false). Until the first answer arrives, the user sees the spinner and a "no orders" message together. That message is a claim about data the fragment has not received yet.

The failure path is weaker still. In onFailure, a load-more failure rolls pageIndex back and calls loadMoreFail. A refresh failure only reaches the block that checks mSwipeLayout.isRefreshing(), stops the spinner and re-enables load-more. The message argument is never used. If the very first refresh fails, the list stays empty and the empty view keeps saying there are no orders. A user with a flaky connection is told they have never booked anything. The only way back is to pull down, and nothing tells them to.

When the list already has rows and a pull-to-refresh fails, the rows stay, which is right, but the user gets no signal that the refresh did not happen. They probably assume the list is current.

The root cause is that the empty view has one fixed text while the fragment really has three situations: loading, loaded with zero rows, and failed. My plan is to keep a single empty view, since the layout only offers common_nodata_view with its txt_title, and drive its title from a small state held in the fragment. That state has three int constants, EMPTY_STATE_LOADING, EMPTY_STATE_NO_DATA and EMPTY_STATE_ERROR, plus the last error message. One method, showEmptyState, records the state and writes the matching title. Everything else only calls that method at the right moments.

I considered inflating three separate views and swapping them with setEmptyView. That would need layouts I do not have. Swapping the adapter's empty view while it is attached also means a re-layout each time, which the title change avoids. I also thought of replacing the empty view with a plain TextView built in code, but the shared no-data layout is what the rest of the app's lists show, so keeping it and changing only its title keeps the look consistent. Plain int constants rather than an enum match how this class already works: event.type is switched on as an int.

The retry itself has to go through refreshData and not call requestOrders directly. refreshData is what disables load-more, shows the spinner and posts onto the swipe layout's queue. A tap should behave exactly like a pull, and requestCount then makes sure that only the newest answer is applied. The click listener sits on the whole empty view, so the tap target is large. It acts only in the error state, so tapping "loading" or "no orders" does nothing.

Where the state changes: refreshData's runnable switches to loading just before it starts the spinner. onViewCreated also sets loading explicitly before attaching the view, so the first frame no longer says "no orders". In onSuccess, after the rows are added, the state becomes no-data and the stored error is cleared. If the page was empty, the title is then truthful, and if it had rows, the empty view is not shown anyway. I do this for load-more successes as well. By then a refresh has succeeded or the list has rows, so no-data is correct either way.

For failures I add a helper, onRefreshFailed, called from the non-load-more branch of onFailure. It stores the message, puts the empty view into the error state, and shows a toast only when the adapter already has rows. With an empty list the empty view already carries the message, and a toast would repeat it. The toast is also skipped when isVisible() is false. That matches onMessageEvent, which deliberately keeps hidden tabs silent. The existing block that stops the spinner and re-enables load-more stays as it is, and I correct its comment, which today says a failed refresh "only" does those things.

The error title is built from the server's message followed by "\n点击重试". When the message is null or empty it falls back to "加载失败". TextUtils.isEmpty handles both null and "", so I add the android.text.TextUtils import. The toast falls back to "刷新失败" in the same way. The Chinese literals follow the file's existing toasts, "支付成功" and "支付失败". The loading title is "加载中...". The no-data title still comes from R.string.common_no_order, so the empty-list text users see today is unchanged.

A first example: the first refresh fails with message "timeout". Today the spinner stops, the empty view still shows the common_no_order text, and tapping it does nothing. With the new lines the empty view reads "timeout", then a line break, then "点击重试". Tapping it calls refreshData, the title becomes "加载中...", and a successful answer then fills the list, or with zero rows restores the common_no_order text. If the message were empty, the title would read "加载失败" followed by the retry line.

A second example: ten orders are on screen, the user pulls down, and the refresh fails with "timeout" while the tab is visible. Today only the spinner stops. Now the ten rows stay, the spinner stops and load-more comes back on exactly as before, and a short toast shows "timeout". If the same failure arrives while the tab is hidden, no toast appears. The empty view is still set to the error state, but it is not on screen because the adapter has rows.

Lifecycle needs care. The fragment's view can be destroyed and recreated while the fragment object lives on, and onDestroyView already unregisters from EventBus and unbinds. Callbacks can still land after that; the existing mSwipeLayout null check exists for this reason. So I null the emptyView and emptyTitle fields in onDestroyView, and showEmptyState updates only the stored state when emptyTitle is null. The next onViewCreated inflates a fresh empty view and sets loading again. Callbacks for answers that requestCount drops return before touching the state, so an overtaken failure cannot flip a successful list into the error state.

Nothing a caller relies on changes. newInstance, refreshData and the listener methods keep their signatures, MyOrderActivity still creates the fragment the same way, and the view binding still finds mRl and mSwipeLayout. Paging is untouched: pageIndex, hasNextPage, updatePageState and the load-more failure path behave exactly as now. A test should pin down several things: the empty view title is the loading text before the first answer; an empty successful answer shows the common_no_order text; an empty failed first load shows the message with the retry line, falling back to "加载失败" for an empty message; a tap in the error state starts a refresh and a tap in other states does not; and a failed refresh over existing rows keeps them and toasts only while visible.

@@ -4,7 +4,8 @@
  * requestCount so only the newest answer is applied. pageIndex and hasNextPage carry paging
  * between calls: refresh resets them, load-more advances them, and updatePageState sets
  * hasNextPage from the response. EventBus events can trigger a refresh, and taps use inherited
- * OrderFragment helpers.
+ * OrderFragment helpers. The empty view follows the latest refresh: it says the list is loading,
+ * that there are no orders, or that loading failed, and in the failed case a tap retries.
  */
 package com.pellemex.futurehotelclient.ui.me;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,30 @@
     private boolean hasNextPage = true;
 
     /**
+     * States of the empty view. It is only on screen while the adapter has no rows, so the state
+     * only matters for an empty list, but it is kept up to date either way.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+    /**
+     * The current state of the empty view. A tap on the empty view retries only in
+     * EMPTY_STATE_ERROR.
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
+    /**
+     * Message of the last failed refresh, shown in the error state. Cleared when an answer is
+     * applied.
+     */
+    private String lastErrorMessage;
+    /**
+     * The adapter's empty view and its title. Both are null between onDestroyView and the next
+     * onViewCreated, and showEmptyState then only records the state.
+     */
+    private View emptyView;
+    private TextView emptyTitle;
+
+    /**
      * Arguments go into a Bundle rather than a constructor so the framework can restore them when
      * it recreates the fragment; onCreate reads them back.
      */
@@ -104,9 +130,21 @@
         initLayoutManager(mRl);
         orderAdapter = new AllOrderAdapter(null);
         orderAdapter.setOnItemChildClickListener(this);
-        View emptyView = View.inflate(getActivity(), R.layout.common_nodata_view, null);
-        TextView textView = emptyView.findViewById(R.id.txt_title);
-        textView.setText(R.string.common_no_order);
+        emptyView = View.inflate(getActivity(), R.layout.common_nodata_view, null);
+        emptyTitle = emptyView.findViewById(R.id.txt_title);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh turns the empty view into a retry button. While loading,
+                // or when there really are no orders, a tap does nothing.
+                if (emptyState == EMPTY_STATE_ERROR) {
+                    refreshData();
+                }
+            }
+        });
+        // The first request is about to start, so the empty view says loading rather than
+        // claiming there are no orders before any answer has arrived.
+        showEmptyState(EMPTY_STATE_LOADING);
         orderAdapter.setEmptyView(emptyView);
         initSwipeLayout();
         mRl.setAdapter(orderAdapter);
@@ -144,6 +182,9 @@
             @Override
             public void run() {
                 orderAdapter.setEnableLoadMore(false);
+                // An empty list shows the loading text again, which also replaces a retry prompt
+                // left by an earlier failure.
+                showEmptyState(EMPTY_STATE_LOADING);
                 mSwipeLayout.setRefreshing(true);
                 requestOrders(false);
             }
@@ -166,6 +207,29 @@
         }
     }
 
+    /**
+     * Puts the empty view into one of its states. The error state shows the last refresh's
+     * message, or a generic text when there is none, followed by a prompt to tap and retry.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (emptyTitle == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                emptyTitle.setText("加载中...");
+                break;
+            case EMPTY_STATE_ERROR:
+                String reason = TextUtils.isEmpty(lastErrorMessage) ? "加载失败" : lastErrorMessage;
+                emptyTitle.setText(reason + "\n点击重试");
+                break;
+            default:
+                emptyTitle.setText(R.string.common_no_order);
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -173,6 +237,10 @@
         // if called twice on the same binding.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The empty view belongs to the destroyed view. A late callback then only records the
+        // state, and onViewCreated builds a new empty view.
+        emptyView = null;
+        emptyTitle = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,6 +322,10 @@
                 }
                 updatePageState(apiRest);
                 orderAdapter.addData(apiRest.data.data);
+                // An applied answer means loading worked, so an empty list now really has no
+                // orders and any earlier error is forgotten.
+                lastErrorMessage = null;
+                showEmptyState(EMPTY_STATE_NO_DATA);
                 orderAdapter.loadMoreComplete();
                 // Load-more is enabled only after an answer is applied, which also turns it back
                 // on after a refresh.
@@ -273,9 +345,11 @@
                 if (isLoadMore) {
                     pageIndex--;
                     orderAdapter.loadMoreFail();
-                }
-                // A failed refresh only stops the spinner and re-enables load-more, and the list
-                // keeps its previous rows.
+                } else {
+                    onRefreshFailed(message);
+                }
+                // A failed refresh also stops the spinner and re-enables load-more. The list keeps
+                // its previous rows, and onRefreshFailed has already told the user.
                 if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
                     mSwipeLayout.setRefreshing(false);
                     orderAdapter.setEnableLoadMore(true);
@@ -286,6 +360,20 @@
         });
     }
 
+
+    /**
+     * Reports a failed refresh. With no rows on screen, the empty view becomes a retry prompt
+     * carrying the message. With rows on screen they stay, and a toast says the list could not be
+     * brought up to date. The toast is skipped while the fragment is hidden, as the payment toasts
+     * are.
+     */
+    private void onRefreshFailed(String message) {
+        lastErrorMessage = message;
+        showEmptyState(EMPTY_STATE_ERROR);
+        if (!orderAdapter.getData().isEmpty() && isVisible()) {
+            ToastUtils.showShort(TextUtils.isEmpty(message) ? "刷新失败" : message);
+        }
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
